The listener that mails users about changes to their personal data only contains some of its own failures. If the mail part goes wrong, a warning is logged and the event is finished. If anything goes wrong earlier, while the event is being checked or its differences are filtered, the exception leaves onEvent and reaches whoever raised the event. A notification problem should never disturb the principal change that triggered it. Any exception during handling should end in the existing warning, with no mail sent for that event. Events that are handled successfully today must behave as before.

The listener already has a policy for failure: catch Exception, log "Could not process DirPrincipalChangedEvent" with the cause, and return. That is the right policy for something that is a side effect of a directory change. The trouble is where it starts. The try opens only just before GdprUtil.getTargetEmail, so it covers the address lookup, the template parameters, the configuration and the call to the notifier, and nothing that comes before them.

What comes before is not trivial. The method begins by asking the event whether it is local, may write the raw difference map to the trace log, and then constructs a GdprDifferenceMap from the raw differences and a locale. That constructor walks over attribute data that comes from outside this class, so it is probably the likeliest step to stumble over an unexpected value. If it throws, nothing in onEvent catches the exception.

Where the exception goes next depends on the dispatcher behind IDirPrincipalChangedEvent. I expect it calls its listeners one after another on the thread that made the change, in which case a throwing listener could keep later listeners from running or make a change look failed. That still has to be checked. Even if the dispatcher turns out to be tolerant, the listener should not treat the same kind of problem in two ways depending on which statement hits it.

Take an event whose isLocalEvent throws an IllegalStateException. Under the present lines that call sits outside the try, so onEvent itself throws the IllegalStateException and the warning is never written. Under the new lines the call happens inside processEvent, which onEvent invokes within its try, so the exception is caught, the warning is logged with the exception attached, and onEvent returns normally. No mail goes out in either case.

Now take an event that passes the checks, has a non-empty filtered map and a target address, with the inclusion type set to NONE. Today the parameters carry the user, the actor, the address and the raw inclusion type, CHANGED_ATTRIBUTES is null, and the notifier is called once. With the new structure exactly the same parameters are put in the same order and the same single call is made. For any other inclusion type CHANGED_ATTRIBUTES still holds the map.

The simplest repair in terms of structure would be to move the opening of the try to the top of onEvent and push everything ahead of the mail part one level deeper. I prefer not to, because the body already nests an if inside the try and another if and else inside that, and the early returns would then sit inside the guard as well. Reading it would be harder for no gain in behaviour.

A second try around the GdprDifferenceMap construction alone would be smaller still, but it would leave the first checks and the trace statement exposed, and it would give the method two handlers with the same message. The next statement somebody places between them would again be uncovered. One boundary around everything is what the policy really means.

So I split the work in two. onEvent keeps its signature and becomes the boundary: it calls a private processEvent inside the try and logs whatever comes out. processEvent takes over the existing body, including the early returns, which now simply end the private method. Since the mail part no longer needs its own try, it moves one level to the left and the old catch goes away, so no exception can be logged twice.

I declare processEvent with throws Exception. The present handler catches Exception, and I do not know from here whether the notifier or the configuration service declares checked exceptions. The broad declaration compiles either way and hands everything to the same handler as before. It would be too loose on a public method, but this one is private and has a single caller that deals with it.

I keep the catch at Exception and do not widen it to Throwable. An Error such as running out of memory is not a notification problem, and the mail part lets it through today as well. The message text and the warn level also stay, because anyone who watches the log for that line should find the newly covered failures under the same words.

For users of the class, the only difference is that onEvent no longer throws exceptions raised during the early steps. UserPrivacyService constructs the listener with a notifier, activates it and deactivates it, and none of those calls is touched. If some code relied on an exception from onEvent to learn about a bad event, it would now find it in the log instead, though I think that use is unlikely, given that mail failures never arrived that way.

The comments have to tell the same story. The description of onEvent should state that exceptions are logged and not passed on, since that is now a promise to whoever raises the event. The remark above the GdprDifferenceMap construction explains why an empty result sends nothing, and it is the natural place to say what a failed filtering leads to. The new private method needs a short description that says its exceptions are left to the caller.

A test should pin down the boundary first: a stub event that throws a runtime exception from isLocalEvent must not make onEvent throw, and the notifier must not be called. A second case should let getDifferenceMap throw after isLocalEvent returns true, with the same expectations. Beside those, a regular event should still reach notifyUserPrivacyAttributesChanged exactly once, and a notifier that throws should still be swallowed, so that moving the guard cannot quietly lose the coverage that exists now.

@@ -56,9 +56,34 @@
 	 * changes that involve at least one personal attribute.
 	 *
 	 * On those events, it will send notification e-mails to affected users.
+	 *
+	 * The notification is only a side effect of the principal change. An exception raised at any
+	 * point of the handling is therefore logged and not passed on to the code that raised the
+	 * event.
 	 */
 	@Override
 	public void onEvent(IDirPrincipalChangedEvent ev)
+	{
+		// The guard covers the whole handling, including the checks on the event and the
+		// filtering of its differences, not just the sending of the mail.
+		try {
+			processEvent(ev);
+		}
+		catch (Exception ex) {
+			LOGGER.warn("Could not process DirPrincipalChangedEvent", ex);
+		}
+	}
+
+	/**
+	 * Checks whether the event involves a personal attribute of a user and, if so, sends the
+	 * notification e-mail. Events that do not qualify are dropped without sending anything.
+	 *
+	 * Exceptions are left to the caller, which has to log them.
+	 *
+	 * @param ev Dir principal changed event
+	 * @throws Exception if evaluating the event or notifying the user fails
+	 */
+	private void processEvent(IDirPrincipalChangedEvent ev) throws Exception
 	{
 		// Ignores remote events, empty or missing difference maps and non-user principals.
 		if (!ev.isLocalEvent()
@@ -72,7 +97,8 @@
 			LOGGER.trace("Received event with diffmap " + ev.getDifferenceMap().toString());
 
 		// GdprDifferenceMap filters the raw differences; an empty result means no personal
-		// attribute actually changed, so no mail is sent.
+		// attribute actually changed, so no mail is sent. Should the filtering itself fail, the
+		// exception ends up in onEvent(), which logs it; no mail is sent then either.
 		GdprDifferenceMap map = new GdprDifferenceMap(ev.getDifferenceMap(), getPrincipalLocale(ev));
 		if (map.isEmpty()) {
 			if (LOGGER.isDebugEnabled()) {
@@ -81,32 +107,27 @@
 			return;
 		}
 
-		try {
-			String email = GdprUtil.getTargetEmail(ev);
-			if (!StringTools.isEmpty(email)) {
-				Map<TemplateParam,Object> params = new HashMap<TemplateParam,Object>();
-				params.put(TemplateParam.USERID, GdprUtil.getPrincipalUID(ev.getPrincipalURI()));
-				params.put(TemplateParam.ACTORID, GdprUtil.getPrincipalUID(ev.getUserID()));
-				params.put(TemplateParam.EMAIL, email);
+		String email = GdprUtil.getTargetEmail(ev);
+		if (!StringTools.isEmpty(email)) {
+			Map<TemplateParam,Object> params = new HashMap<TemplateParam,Object>();
+			params.put(TemplateParam.USERID, GdprUtil.getPrincipalUID(ev.getPrincipalURI()));
+			params.put(TemplateParam.ACTORID, GdprUtil.getPrincipalUID(ev.getUserID()));
+			params.put(TemplateParam.EMAIL, email);
 
-				IGdprConfig config = notifier.getConfigService().getConfig();
-				// The raw inclusion type is passed to the template; with NONE the changed
-				// attributes are left null so no data values appear in the mail.
-				params.put(TemplateParam.INCLUDE_DATA, config.getDataInclusionType());
+			IGdprConfig config = notifier.getConfigService().getConfig();
+			// The raw inclusion type is passed to the template; with NONE the changed
+			// attributes are left null so no data values appear in the mail.
+			params.put(TemplateParam.INCLUDE_DATA, config.getDataInclusionType());
 
-				if (IGdprConfig.DataInclusionType.fromInteger(config.getDataInclusionType())
-					.equals(IGdprConfig.DataInclusionType.NONE)) {
-					params.put(TemplateParam.CHANGED_ATTRIBUTES, null);
-				}
-				else {
-					params.put(TemplateParam.CHANGED_ATTRIBUTES, map);
-				}
+			if (IGdprConfig.DataInclusionType.fromInteger(config.getDataInclusionType())
+				.equals(IGdprConfig.DataInclusionType.NONE)) {
+				params.put(TemplateParam.CHANGED_ATTRIBUTES, null);
+			}
+			else {
+				params.put(TemplateParam.CHANGED_ATTRIBUTES, map);
+			}
 
-				notifier.notifyUserPrivacyAttributesChanged(params);
-			}
-		}
-		catch (Exception ex) {
-			LOGGER.warn("Could not process DirPrincipalChangedEvent", ex);
+			notifier.notifyUserPrivacyAttributesChanged(params);
 		}
 	}
 
